Committing staged values, or setting a variable from a list of plain values, dies with a bare NullPointerException when the context has no definition for that variable. Callers should get a ContextException that names the variable and the context, so the failure can be handled and understood.

Both setVariable overloads that take a value list look up the definition and call getFormat on it straight away, and commit calls isWritable on whatever the lookup returns. The comments admit that neither result is checked. When the lookup yields null, which is what a missing definition probably gives, the caller gets a NullPointerException with no hint of the variable, although all three methods already declare ContextException. During commit this can happen to a name that was valid when it was staged, if its definition is gone by the time the loop reaches it.

I want one lookup that either returns a definition or throws a ContextException, and I want all three methods to use it. Repeating the check in each place would let the messages drift apart. Skipping undefined names in commit, the way non-writable entries are skipped, would be worse: a staged edit would vanish silently. A non-writable variable is a known state, while an undefined one is a mistake the caller should hear about.

Take a context whose path is "users.admin" and the call setVariable("colour", "red") with no definition for "colour". Today vDef is null and getFormat throws the NullPointerException. Afterwards the call throws a ContextException reading "Variable 'colour' is not defined in context 'users.admin'", and still nothing is staged, because the lookup comes before the put. For a defined variable the format, the table and the staged entry are the same as now.

Commit still stops at the first failure, and writes made earlier in the loop stay applied; I leave that alone and keep it in the comment. The comments that describe the unchecked dereference have to change with the code. I rely on ContextException accepting a plain message, which still has to be checked. A test should pin the exception type and both names in the message for commit and for each value-list overload, and that a failed setVariable leaves nothing staged.

@@ -66,14 +66,14 @@
   /**
    * Writes back every cached entry whose definition is writable, including entries that were only
    * read through getVariable, using the given caller rather than any caller passed to setVariable.
-   * Entries that are not writable are skipped without error. Each cached name must have a
-   * definition on the context, since vd is dereferenced without a check. A ContextException stops
+   * Entries that are not writable are skipped without error, but a cached name that has no
+   * definition on the context raises a ContextException naming it. Any ContextException stops
    * the loop and leaves earlier writes applied. The cache is not cleared, so calling commit again
    * rewrites the same tables.
    */
   public void commit(CallerController callerController) throws ContextException {
     for (Map.Entry<String, DataTable> entry : propertyCache.entrySet()) {
-      VariableDefinition vd = context.getVariableDefinition(entry.getKey());
+      VariableDefinition vd = requireVariableDefinition(entry.getKey());
       if (vd.isWritable()) {
         context.setVariable(vd.getName(), callerController, entry.getValue());
       }
@@ -437,11 +437,11 @@
   }
 
   /**
-   * Builds the staged table from the values in the format of the variable's definition, which must
-   * exist because vDef is dereferenced unchecked; the definition is looked up without the caller.
+   * Builds the staged table from the values in the format of the variable's definition; a missing
+   * definition raises a ContextException. The definition is looked up without the caller.
    */
   public void setVariable(String name, CallerController caller, Object... value) throws ContextException {
-    VariableDefinition vDef = context.getVariableDefinition(name);
+    VariableDefinition vDef = requireVariableDefinition(name);
     TableFormat rf = vDef.getFormat();
     DataTable dt = new DataTable(rf, value);
 
@@ -464,13 +464,24 @@
    * staged.
    */
   public void setVariable(String name, Object... value) throws ContextException {
-    VariableDefinition vDef = context.getVariableDefinition(name);
+    VariableDefinition vDef = requireVariableDefinition(name);
     TableFormat rf = vDef.getFormat();
     DataTable dt = new DataTable(rf, value);
     propertyCache.put(name, dt);
   }
 
   /**
+   * Looks up a definition that the calling operation cannot do without.
+   */
+  private VariableDefinition requireVariableDefinition(String name) throws ContextException {
+    VariableDefinition vd = context.getVariableDefinition(name);
+    if (vd == null) {
+      throw new ContextException("Variable '" + name + "' is not defined in context '" + context.getPath() + "'");
+    }
+    return vd;
+  }
+
+  /**
    * Field writes go straight to the context and leave any staged table for this variable as it
    * was, so a later commit of that staged table replaces the field written here.
    */
